The record list adapter breaks on several inputs that callers can easily hand it. Passing the list returned by getArrayList back into setList, for example after sorting it in place, leaves the screen empty instead of showing the sorted records. A null list crashes both construction and setList. A null record in the list crashes when its row is bound. A record whose note list is null also fails when its row is bound. The adapter should take all of these calmly, so callers no longer need to copy lists defensively before refreshing it.

The adapter keeps its own `arrayList` and fills it in two places. The constructor calls `this.arrayList.clear()` and then `this.arrayList.addAll(arrayList)`. `setList` calls `arrayList.clear()`, then `arrayList.addAll(parentsList)`, then `notifyDataSetChanged()`. `getArrayList` hands out the internal list itself. Its javadoc on `setList` says this is on purpose, so a list obtained earlier sees the refill. That design is what makes the first edge case dangerous.

If a caller passes the adapter's own list to `setList`, `parentsList` and `arrayList` are the same object. `clear()` empties it, so the following `addAll` copies from an empty list. Take an adapter holding three records. The call `setList(adapter.getArrayList())` leaves `getItemCount()` at 0, and the screen switches to the no-data state. This is a natural thing to write. The fragment sorts `parentAdapter.getArrayList()` in place with `Collections.sort`, and it edits rows through that list. Today it avoids the trap only by copying everything into a separate `parentsList` before calling `setList`. That works, but nothing in the adapter says the copy is needed. The next person to drop it will wipe the list.

The second case is a null list. The constructor even carries a comment saying `addAll` throws if the given list is null, and `setList` behaves the same way. The fragment builds the adapter straight from `model.getArrayList()` and later refreshes from it. So a model that has not filled its list yet would crash construction. For the adapter, "no records" is a perfectly good state: the fragment already shows `linNoData` when the size is 0. A null list should therefore mean an empty adapter and not an exception.

The third case is a null entry inside an otherwise good list. It gets stored, counted by `getItemCount`, and then bound. Then `arrayList.get(positionMain).getArrayList()` dereferences null while building the nested child adapter. With `[a, null, b]` the adapter reports three rows and crashes when the second one comes on screen. A null row carries nothing to show, so the sensible result is to leave it out. The same list then gives two rows, `a` and `b`.

The fourth case sits one level down. A non-null record can still return null from its own `getArrayList()`. Today that null goes straight into the `NoteAdapterChild` constructor, which will probably fail as soon as it asks for a size. I do not want to build a replacement empty list here. That would tie this class to the note model type, and it would also create an adapter with nothing in it. Instead I bind the row model as usual, set the layout manager, and then call `setAdapter(null)` on the nested recycler. This shows an empty strip. It also matters because rows are recycled. Without clearing the adapter, a reused holder would keep showing the notes of whatever record it displayed before.

For the list-level cases I want one place that decides what goes into `arrayList`, used by both the constructor and `setList`. Otherwise the two would drift apart. That place is a private `fillFrom`. It first builds a fresh local list of the non-null rows from the source, treating a null source as no rows. Only after that does it clear `arrayList` and add the collected rows. Copying before clearing is what makes self-passing safe. When the source is the internal list, its rows are already saved in the local copy by the time the clear happens.

I considered a simpler check: return early from `setList` when `parentsList == arrayList`. It would fix aliasing but would skip the null-row filtering for that path, and it would not help the constructor. The extra copy costs one pass over a list of records, which is small next to `notifyDataSetChanged` rebuilding every nested adapter.

I also considered replacing the internal list with a new one instead of refilling it. That would break the documented promise that a list obtained earlier from `getArrayList` reflects later refills. It would also change what the fragment holds when it sorts or edits through `getArrayList`. So the identity of `arrayList` stays fixed, and only its contents are replaced.

For callers that already pass good lists, nothing changes. The constructor and `setList` still end with the same rows in the same order, and `setList` still notifies. Every record row is still bound with a horizontal `NoteAdapterChild` and the same click forwarding. The fragment's `contains`, `indexOf`, `remove` and `add` calls on `getArrayList()` see the same list as before. A new adapter built from an empty list still reports size 0. The only visible differences are that null rows no longer appear in `getArrayList()`, and that the four failing cases now work. A caller that added a null on purpose would get a shorter list, but such a row could never be shown anyway.

Comments have to follow. The constructor's remark about `addAll` throwing becomes false and goes away. The class header, which says the given entries are added in the constructor and in `setList`, gains the new rules. These are that a null list counts as empty, null rows are dropped, the list from `getArrayList` may be passed back, and a record without a note list shows an empty strip. The `setList` javadoc says the same. Inside the bind I read the row once into a local `row` and use it for both the row model and the child list, instead of calling `arrayList.get(positionMain)` twice.

Tests should pin down each case. Build an adapter with three records, sort `getArrayList()` in place, pass it to `setList`, and expect three items in sorted order instead of zero. Construct with null and call `setList(null)`, and expect size 0 with no exception. Pass `[a, null, b]` and expect `getArrayList()` to equal `[a, b]`. Keep a reference from `getArrayList()`, call `setList` with a different list, and check the reference shows the new rows. That keeps the refill promise honest. Binding a record whose child list is null should leave the nested recycler with no adapter.

@@ -4,6 +4,10 @@
  * entries to it in the constructor and in setList. Changes to a list the caller passed in
  * therefore do not show until setList is called again, and setList also notifies the view.
  * getArrayList returns that internal list itself.
+ *
+ * A null list is taken as empty and null entries in a list are left out. setList may be given
+ * the list returned by getArrayList, for example after sorting it in place, and keeps its rows.
+ * A record whose own note list is null shows an empty strip.
  */
 package com.norlero.myperiod.tracker.appBase.adapter;
 
@@ -31,9 +35,7 @@
 
     public RecordParentAdapter(Context context, ArrayList<RecordRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
-        this.arrayList.clear();
-        // addAll throws if the given list is null.
-        this.arrayList.addAll(arrayList);
+        fillFrom(arrayList);
         this.recyclerItemClick = recyclerItemClick;
     }
 
@@ -42,6 +44,24 @@
             arrayList = new ArrayList<>();
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces the contents of the internal list with the non-null rows of the given list. A null
+     * list is treated as empty. The given list may be the internal list itself, as returned by
+     * getArrayList; its rows are copied before the internal list is cleared, so they are kept.
+     */
+    private void fillFrom(ArrayList<RecordRowModelParent> source) {
+        ArrayList<RecordRowModelParent> rows = new ArrayList<>();
+        if (source != null) {
+            for (RecordRowModelParent row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
     }
 
     @NonNull
@@ -54,8 +74,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int positionMain) {
         if (holder instanceof ListHolder) {
             final ListHolder holder1 = (ListHolder) holder;
-            holder1.binding.setRowModel(arrayList.get(positionMain));
+            final RecordRowModelParent row = arrayList.get(positionMain);
+            holder1.binding.setRowModel(row);
             holder1.binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            if (row.getArrayList() == null) {
+                // A record without a note list shows an empty strip. The adapter left over from a
+                // recycled row is dropped so its notes do not show under this record.
+                holder1.binding.recycler.setAdapter(null);
+                holder1.binding.executePendingBindings();
+                return;
+            }
             // isSelection false gives the normal child layout, where taps are only reported; the
             // viewTypeList of 0 is not read by normal rows.
             holder1.binding.recycler.setAdapter(new NoteAdapterChild(
@@ -63,7 +91,7 @@
                     false,
                     false,
                     0,
-                    arrayList.get(positionMain).getArrayList(),
+                    row.getArrayList(),
                     new OnRecyclerItemClick() {
                         @Override
                         public void onClick(int position, int type) {
@@ -83,11 +111,11 @@
 
     /**
      * The internal list is cleared and refilled rather than replaced, so a list obtained earlier
-     * from getArrayList shows the new entries.
+     * from getArrayList shows the new entries. A null list empties the adapter, null rows are
+     * skipped, and the list from getArrayList may be passed back in to show changes made to it.
      */
     public void setList(ArrayList<RecordRowModelParent> parentsList) {
-        arrayList.clear();
-        arrayList.addAll(parentsList);
+        fillFrom(parentsList);
         // notifyDataSetChanged rebinds every row, and each bind builds a new nested child adapter.
         notifyDataSetChanged();
     }
